Cleaning a manatee by hand behaves differently on the two sides of the game. On the server, right-clicking a mob that has algae with a cleaning item cleans it and reports success. On the client the same click counts as not handled, so it falls through to feeding or the default handling. The held item's own use then probably still runs alongside the cleaning. The client should treat a click that will clean the mob as handled, exactly when the server will clean. Clicks that cannot clean, and the dispenser, should behave as they do today.

Today mobInteract starts by calling cleanManatee and treats a true result as a completed cleaning. cleanManatee, however, wraps everything in a check that the level is a ServerLevel. On the client it returns false for every item and every mob, even when the synced algae level is above zero and the stack is in CLEANING_ITEMS. The client therefore never takes the cleaning branch. It goes on to the feeding check, and if the item is not food it ends in super.mobInteract.

Cleaning is a right-click on a mob, and the interaction runs on both sides. The client's answer decides what happens next locally. A result that is not a success probably lets the client try the item's own use, or another interaction, after the mob declined. Meanwhile the server has already thrown a drop and cleared the algae. One click can then do two things: clean the mob on the server and trigger whatever the cleaning item does on its own. The client also gets no consistent success feedback.

Take a mob at algae level 2 whose uncommon drop tag has three entries, and a player holding a cleaning item that is not food. On the server, cleanManatee picks one of the three entries, throws it, sets the level to 0 and returns true, so mobInteract returns SUCCESS. On the client, cleanManatee returns false, the food check fails, and the result comes from super.mobInteract, which is probably a pass. A nastier case is a cleaning item that is also in FOOD_ITEMS, on a hurt mob at 30 of 40 health. The client runs the feeding branch: it uses the item, heals 20, sets eatTick to 100 and starts the eat animation. The server cleans instead.

Everything cleanManatee needs for its decision is available on the client. Algae level is synced entity data, and item tags reach the client too, so the client can tell whether the stack is a cleaning item and whether the drop tag for the current level has any entries. The only server-only work is the random pick, the thrown item, the sound, the reset of algae and countdown, and the durability cost. So I want one shared predicate that answers "would this item clean this mob right now" on either side. mobInteract uses it to decide the branch. On the client it returns SUCCESS without acting. On the server it calls cleanManatee and applies durability as before.

For the predicate to match the server, it must use the same level-to-tag mapping that cleanManatee uses. Today that mapping is written out three times, once per algae level, in nearly identical blocks. If I wrote the predicate as a fourth copy, the two could drift apart: a new level or a changed tag would update one and not the other. So I pull the mapping into a small private helper that returns the drop tag for levels 1, 2 and 3 and null for anything else. The predicate and cleanManatee both call it. cleanManatee shrinks to a single pick from whichever tag the helper returns, guarded by the predicate so the server never reaches it with a null tag.

I considered a narrower fix: keep cleanManatee as is and check only CLEANING_ITEMS and algae level above zero on the client. That would misjudge a level whose drop tag is empty. The client would claim success while the server leaves the algae in place and falls through to feeding, which recreates the mismatch in reverse. Checking that the tag has at least one entry on both sides keeps them in step. I also rejected having cleanManatee return true on the client, because the dispenser and any other caller would then read it as "cleaned".

Behaviour elsewhere stays the same. On the server, the predicate being true means the tag is non-empty, so the random pick always yields a holder and cleanManatee returns true, as it did before for those inputs. When the predicate is false (no algae, a non-cleaning item, or an empty tag), mobInteract falls through to feeding and then super.mobInteract, just as today. The dispenser behaviour calls cleanManatee on a ServerLevel, and the new guard gives the same true or false it gave before. Its durability handling is untouched. A mob at level 0 with a cleaning item still returns false on both sides, and the feeding test path with a food item that is not a cleaning item is unchanged.

One edge is a stored level outside 1 to 3. The helper returns null, so the predicate is false on both sides and cleanManatee returns false. That matches the old code, where no branch matched and newitem stayed null. I leave loading and the aiStep roll alone. The javadocs on mobInteract and cleanManatee need rewording, because the first now describes a client-side success and the second now points at the shared predicate rather than spelling out the three checks inline.

A test should pin down several things. First, a client-side mob with algae level 1 and a cleaning item returns SUCCESS from mobInteract while its algae level stays 1 and no durability is taken. Second, the same setup on the server returns SUCCESS, drops one item, resets the level to 0 and puts algaeTick back between 6000 and 11999. Third, a cleaning item that is also food never heals or sets eatTick on either side while the mob has algae. Finally, a level with an empty drop tag gives false from the predicate on both sides and leaves the algae in place.

@@ -196,6 +196,34 @@
         this.entityData.set(ALGAETYPE, type);
     }
 
+    /**
+     * Maps an algae level to the tag its drop is picked from, or null for 0 or any unknown level.
+     */
+    @Nullable
+    private static TagKey<Item> getDropTag(int algaeType) {
+        if (algaeType == 1) {
+            return Registrations.COMMON_ITEM_DROPS;
+        } else if (algaeType == 2) {
+            return Registrations.UNCOMMON_ITEM_DROPS;
+        } else if (algaeType == 3) {
+            return Registrations.RARE_ITEM_DROPS;
+        }
+        return null;
+    }
+
+    /**
+     * True on either side when the item is in CLEANING_ITEMS, the mob has algae, and the drop tag
+     * for that level has at least one entry. Algae level and tags are synced, so the client gets
+     * the same answer the server acts on.
+     */
+    public boolean canBeCleanedWith(ItemStack itemstack) {
+        if (!itemstack.is(Registrations.CLEANING_ITEMS)) {
+            return false;
+        }
+        TagKey<Item> dropTag = getDropTag(this.getAlgaeType());
+        return dropTag != null && BuiltInRegistries.ITEM.getTagOrEmpty(dropTag).iterator().hasNext();
+    }
+
     public void addAdditionalSaveData(ValueOutput compound) {
         super.addAdditionalSaveData(compound);
         compound.putInt("AlgaeType", getAlgaeType());
@@ -381,17 +409,23 @@
     }
 
     /**
-     * Cleaning is tried first; on success a damageable cleaning item loses one durability and
-     * feeding is skipped.
+     * Cleaning is tried first; when the item can clean this mob, the client reports success
+     * without acting, so the held item's own use does not also run, and the server cleans, taking
+     * one durability from a damageable cleaning item. Either way feeding is skipped.
      */
     public InteractionResult mobInteract(Player player, InteractionHand hand) {
         ItemStack itemstack = player.getItemInHand(hand);
 
-        if(cleanManatee(itemstack)){
-            if (itemstack.isDamageableItem()) {
-                itemstack.hurtAndBreak(1, player, hand);
-            }
-            return InteractionResult.SUCCESS;
+        if (this.canBeCleanedWith(itemstack)) {
+            if (this.level().isClientSide()) {
+                return InteractionResult.SUCCESS;
+            }
+            if (cleanManatee(itemstack)) {
+                if (itemstack.isDamageableItem()) {
+                    itemstack.hurtAndBreak(1, player, hand);
+                }
+                return InteractionResult.SUCCESS;
+            }
         }
 
 
@@ -412,63 +446,35 @@
 
 
     /**
-     * Returns true only on the server, with an item in CLEANING_ITEMS, on a mob with algae, and
-     * when the drop tag for that level gives an item. An empty tag leaves newitem null, so the
+     * Returns true only on the server and only when canBeCleanedWith accepts the item: an item in
+     * CLEANING_ITEMS, a mob with algae, and a drop tag with entries for that level. Otherwise the
      * algae stays and the method returns false.
      */
     public boolean cleanManatee(ItemStack itemstack){
-        if (this.level() instanceof ServerLevel serverlevel) {
-            if (itemstack.is(Registrations.CLEANING_ITEMS)) {
-                if (this.getAlgaeType() > 0) {
-
-                    Item newitem = null;
-
-                    if (this.getAlgaeType() == 1){
-
-                        // The tag's entries are copied into an array so one can be picked by
-                        // random index; with 4 entries, nextInt(4) picks 0 to 3.
-                        Object[] list = Iterables.toArray(BuiltInRegistries.ITEM.getTagOrEmpty(Registrations.COMMON_ITEM_DROPS), Object.class);
-
-                        int listsize = list.length;
-                        if (listsize > 0 && list[getRandom().nextInt(listsize)] instanceof Holder holder) {
-                            newitem = (Item) holder.value();
-                        }
-
-                    } else if (this.getAlgaeType() == 2) {
-
-                        Object[] list = Iterables.toArray(BuiltInRegistries.ITEM.getTagOrEmpty(Registrations.UNCOMMON_ITEM_DROPS), Object.class);
-
-                        int listsize = list.length;
-                        if (listsize > 0 && list[getRandom().nextInt(listsize)] instanceof Holder holder) {
-                            newitem = (Item) holder.value();
-                        }
-
-                    } else if (this.getAlgaeType() == 3) {
-
-                        Object[] list = Iterables.toArray(BuiltInRegistries.ITEM.getTagOrEmpty(Registrations.RARE_ITEM_DROPS), Object.class);
-
-                            int listsize = list.length;
-                        if (listsize > 0 && list[getRandom().nextInt(listsize)] instanceof Holder holder) {
-                            newitem = (Item) holder.value();
-                        }
-
-                    }
-
-                    // On success the item is thrown from the mob's position, the algae is cleared,
-                    // the idle sound plays at volume 2 and pitch 0.75, and the countdown restarts
-                    // between 6000 and 11999.
-                    if (newitem != null) {
-
-                        // Drop the found item and reset the algae growth
-                        BehaviorUtils.throwItem(this, new ItemStack(newitem), this.position());
-                        this.setAlgaeType(0);
-                        this.playSound(Registrations.IDLE.get(), 2, 0.75f);
-                        algaeTick = random.nextInt(6000) + 6000;
-
-                        return true;
-                    }
-
-                }
+        if (this.level() instanceof ServerLevel serverlevel && this.canBeCleanedWith(itemstack)) {
+
+            // The tag's entries are copied into an array so one can be picked by random index;
+            // with 4 entries, nextInt(4) picks 0 to 3.
+            Object[] list = Iterables.toArray(BuiltInRegistries.ITEM.getTagOrEmpty(getDropTag(this.getAlgaeType())), Object.class);
+
+            Item newitem = null;
+            int listsize = list.length;
+            if (listsize > 0 && list[getRandom().nextInt(listsize)] instanceof Holder holder) {
+                newitem = (Item) holder.value();
+            }
+
+            // On success the item is thrown from the mob's position, the algae is cleared, the
+            // idle sound plays at volume 2 and pitch 0.75, and the countdown restarts between
+            // 6000 and 11999.
+            if (newitem != null) {
+
+                // Drop the found item and reset the algae growth
+                BehaviorUtils.throwItem(this, new ItemStack(newitem), this.position());
+                this.setAlgaeType(0);
+                this.playSound(Registrations.IDLE.get(), 2, 0.75f);
+                algaeTick = random.nextInt(6000) + 6000;
+
+                return true;
             }
         }
         return false;
